The home card's search field takes free text and gives no help while the user types. Someone who wants an entry the app already knows must spell it out in full. A caller should be able to hand the field a list of known texts and have up to five of them, in the given order, listed below it while it is focused. An entry is listed if it contains the typed text in any letter case, with the match emphasised, unless it already equals that text. Tapping one fills the field and ends editing. Callers that supply no list must see no difference.

Today the field is a plain input. The header says what it draws: a search icon, the text field with a placeholder, and a clear button. Edits leave through `onValueChange` and focus changes leave through `onFocusChange`. None of the parameters carries texts that the caller already knows, so the component has nothing to offer while the user types. A caller could draw its own list under the field, but it would then have to repeat the matching and the focus handling that belong here.

The signature is the natural place to start. I add `suggestions: List<String>` after `placeholder`, with `emptyList()` as its default. Because it comes last and has a default, both positional and named calls that work now still compile. With an empty list the matching yields nothing, so no row is composed and the card looks as it does today.

The function is declared on `ColumnScope`, and its documentation says it sits directly in a card's Column. That decides the layout. If I emit the suggestions after the closing brace of the field's `Row`, the surrounding Column places them underneath. A popup or dropdown menu would be the other candidate, but it brings its own window, positioning and dismissal rules, and it can compete with the text field for focus. Inline rows avoid all of that. The cost is that the card grows by up to five rows while the field is focused, so whether the card's container has room for that still has to be checked.

The list is shown only while `isFocused` is true. The component keeps no state of its own, and the caller feeds that flag back from `onFocusChange`, so no new state is needed to open or close the list. It appears when the field gains focus and disappears when focus goes. The documentation currently says the flag must be fed back for the placeholder and the clear button to update, and suggestions now belong in that sentence too.

Focus is dropped in two places today: the `onSearch` keyboard action and the clear button's `onClick`. Both call `focusRequester.freeFocus()` and then `focusManager.clearFocus()`. Choosing a suggestion needs the same pair, which would make a third copy. I put the two calls in a local `dropFocus` lambda and use it in all three places. The calls and their order stay the same, so the search action and the clear button behave as before.

The order inside the suggestion tap matters. The clear button drops focus first and only then passes `TextFieldValue()`. I follow that order and call `onValueChange` with the chosen text after `dropFocus()`. When a text field loses focus in the middle of a composition, it can probably report its old text once more while the input session closes. If the chosen text went out first, that late report could overwrite it. Sending it last makes it the value the caller keeps.

The new value is a `TextFieldValue` with the whole suggestion as its text and the cursor at its end. For "Leg press", which has nine characters, the selection is 9..9. I build a fresh value instead of copying the current one, because a copy would carry over a selection and possibly a composition that belong to the shorter typed text.

Matching goes into a small function, `matchingSuggestions`, outside the composable. It keeps entries that contain the query regardless of case, leaves out an entry that equals the query, keeps the caller's order and stops at `MAX_SUGGESTIONS`, which is five. Ranking prefix matches first is tempting, but the caller may already have ordered the list by recency or use, and reordering would discard that. The filter runs as a sequence, so it stops once five entries are found. That is cheap enough that I do not add `remember` for it.

Take the suggestions "Bench press", "Leg press", "Plank" and "Overhead press", and let the user type "pre". Today that produces the text in the field and nothing below it. With the new lines the query is "pre", and three rows appear in this order: "Bench press", "Leg press" and "Overhead press". In "Bench press" the match starts at index 6, so characters 6 up to but not including 9 are bold. Tapping "Leg press" drops focus, passes that text to `onValueChange`, and the list closes once the caller feeds the lost focus back.

The query is trimmed before matching, because keyboards often add a space after a completed word. Typing " Pla" gives the query "Pla" and still finds "Plank", while the field itself keeps exactly what the user typed. An empty query is contained in every string, so focusing an empty field lists the first five suggestions, which suits a list of recent or common searches. If the user has typed "plank" in full, the entry "Plank" is left out because tapping it would offer nothing new.

In `SuggestionRow` the bold range starts at `indexOf` with `ignoreCase = true`, the same kind of comparison the filter uses, so a row that passed the filter always has a valid start index. For an empty query I skip the style entirely. The rest of the row uses the `textSubtle` colour and the `regular.medium` style, so emphasis comes from weight alone and works in both the dark and the light theme. A long suggestion may wrap onto a second line, which I prefer to cutting off the part that tells two entries apart.

There is one focus trap to avoid. A clickable element can take focus itself when the user works with a mouse or a hardware keyboard. If a row took focus on press, the field would lose it, `isFocused` would turn false, and the row could be gone before the click completed. I therefore set `canFocus = false` through `focusProperties` ahead of `clickable`. The drawback is that rows cannot be reached with arrow keys or Tab. Supporting that would need a visibility rule that does not depend on the field's focus alone, which is a separate piece of work.

`matchingSuggestions` is `internal` so a unit test can pin it without Compose: matching in any letter case, exclusion of the equal entry, preserved order, the limit of five, and an empty query returning the first five. A UI test should check that no suggestion row exists while `isFocused` is false or when the list is omitted. It should also tap a row and assert that the last value passed to `onValueChange` is the full suggestion with the cursor at its end. The search action and the clear button deserve a check that they still drop focus, since both now go through `dropFocus`.

@@ -1,11 +1,13 @@
 /*
  * Draws a single-line search field with a search icon, the text field with a placeholder, and a
- * clear button. The caller owns the TextFieldValue and the focus flag. The field reports edits
- * through onValueChange and focus changes through onFocusChange. Both the IME search action and
- * the clear button drop focus through the given FocusRequester and FocusManager.
+ * clear button, and lists matching suggestions below it while it has focus. The caller owns the
+ * TextFieldValue and the focus flag. The field reports edits and chosen suggestions through
+ * onValueChange and focus changes through onFocusChange. The IME search action, the clear button
+ * and a chosen suggestion all drop focus through the given FocusRequester and FocusManager.
  */
 package app.home5
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,8 +46,8 @@
 
 /**
  * Declared on ColumnScope so it can sit directly in a card's Column. It keeps no state of its own,
- * so the caller must feed isFocused back from onFocusChange for the placeholder and clear button
- * to update.
+ * so the caller must feed isFocused back from onFocusChange for the placeholder, clear button and
+ * suggestions to update. Tapping one of the suggestions passes it to onValueChange.
  */
 @Composable
 fun ColumnScope.CardContent(
@@ -51,8 +57,13 @@
     focusRequester: FocusRequester,
     onValueChange: (TextFieldValue) -> Unit,
     onFocusChange: (Boolean) -> Unit,
-    placeholder: String
+    placeholder: String,
+    suggestions: List<String> = emptyList()
 ) {
+    val dropFocus = {
+        focusRequester.freeFocus()
+        focusManager.clearFocus()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,10 +100,7 @@
                     }
                     .padding(end = 16.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    focusRequester.freeFocus()
-                    focusManager.clearFocus()
-                }),
+                keyboardActions = KeyboardActions(onSearch = { dropFocus() }),
                 singleLine = true,
                 cursorBrush = SolidColor(if (isDarkTheme()) Color.White else Color.Black),
                 textStyle = LocalAppTypography.current.regular.medium,
@@ -114,8 +122,7 @@
             // reappears once isFocused turns false.
             IconButton(
                 onClick = {
-                    focusRequester.freeFocus()
-                    focusManager.clearFocus()
+                    dropFocus()
                     onValueChange(TextFieldValue())
                 },
                 modifier = Modifier.size(16.dp),
@@ -123,4 +130,52 @@
             )
         }
     }
+    // Emitted after the Row, so the card's Column places the suggestions below the field.
+    if (isFocused) {
+        val query = state.text.trim()
+        matchingSuggestions(suggestions, query).forEach { suggestion ->
+            SuggestionRow(
+                suggestion = suggestion,
+                query = query,
+                onClick = {
+                    // Focus is dropped first, so the chosen text is the last value reported.
+                    dropFocus()
+                    onValueChange(TextFieldValue(suggestion, TextRange(suggestion.length)))
+                }
+            )
+        }
+    }
 }
+
+/** One tappable suggestion, with the part that matches the query in bold. */
+@Composable
+private fun SuggestionRow(suggestion: String, query: String, onClick: () -> Unit) {
+    Text(
+        text = buildAnnotatedString {
+            append(suggestion)
+            if (query.isNotEmpty()) {
+                val start = suggestion.indexOf(query, ignoreCase = true)
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+            }
+        },
+        color = (if (isDarkTheme()) AppColors.dark else AppColors.light).textSubtle,
+        style = LocalAppTypography.current.regular.medium,
+        // A row that took focus would blur the field and hide itself before the click completes.
+        // The start padding lines the text up with the field's text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+            .padding(start = 36.dp, end = 16.dp)
+    )
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+/** Keeps the given order and skips an entry that equals the query, as it would add nothing. */
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> =
+    suggestions.asSequence()
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+        .toList()
